The medium memory round does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen, the player gets a freshly shuffled board. The faces, score, tries, matched pairs and clock all start over. A compare that was still waiting on its delay also keeps running against the closed screen. If that compare is the last pair, it can still open the result screen over the new board. Rotating, or stepping away and coming back, should continue the same round exactly as it was left.

Every piece of round state here lives only in instance fields of the activity: `cards`, `images`, `turns`, `gameScore`, `correctcounter`, `timeSwapBuff`, `firstCard` and `seconedCard`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So each recreation runs the whole deal again. `Collections.shuffle(all_images)` picks six new faces, `newGame` builds a fresh grid and `loadCards` reshuffles the twelve values. `gameScore = 0` and `turns = 0` wipe the counters, and the new instance starts with `timeSwapBuff` at 0. There is no `onSaveInstanceState` at all.

Take a player who has matched two pairs and missed once, with 20 seconds on the clock. In the present code that means `correctcounter` 2, `turns` 3 and `gameScore` 2·200 − 40 = 360. Four buttons are invisible and two show `back_back_Image`. After a rotation the new instance shows a full face-down board, "score 0", "tries 0" and a clock that restarts at 00:00, with different number faces behind the cards. The time bonus is computed from `timeSwapBuff + timeInMilliseconds`, so it also rewards the restarted clock.

The second problem is the pending compare. In `turnCard` the second card creates a `Timer` whose task posts to `handler`. That handler and the two `ZMemoryCard`s belong to the old instance, and nothing cancels either when the activity is destroyed. So a rotation inside the `time_option` window still runs `checkCards` on the dead instance. If that was the sixth pair, the old instance calls `finish()` and `startActivity(medium_score)`. The result screen then pops up over a board the player has only just been given.

I want the round saved in `onSaveInstanceState` and read back in `onCreate`. The faces cannot go into a `Bundle` as `Drawable`s, but they come from drawable ids. So I keep the six chosen ids in a list (`image_ids`) in the same order as `images`. The selection loop then only collects ids, and one common loop turns the ids into drawables, whether they came from the shuffle or from the bundle. The order matters because a pair value 0..5 in `cards` indexes `images` directly. The ids must come back in the same order, and an `ArrayList<Integer>` in the bundle keeps it.

The board itself is `int[3][4]`, and a `Bundle` holds flat arrays. I flatten row by row with index `y * 3 + x`, which is the same order `loadCards` uses (x = i % 3, y = i / 3). What the buttons look like is not derivable from `cards`. A matched card is invisible, a missed one shows `back_back_Image`, and an untouched one shows `backImage`. So I track that in a parallel `card_states` array with three values. `checkCards` sets both cards to matched on a hit and both to seen on a miss. A seen card that is later matched simply moves on to matched. `newGame` allocates the array, and its zero default is the hidden state.

Restoring happens after `newGame` rather than in place of it. `newGame` already builds the table of buttons, which I need either way. Letting it deal and then overwriting `cards` keeps one path for building the grid and avoids splitting `newGame` into pieces. `restoreGame` reaches the buttons through `mainTable.getChildAt(y)` and then `getChildAt(x)`. This mirrors `createRow` and `createImageButton`. I avoid looking buttons up by the packed id, because the cell at x = 0, y = 0 has id 0. `restoreGame` then sets the counters back, rewrites the tries and score labels, and puts the saved total time into `timeSwapBuff`. `onResume` calls `start_time` afterwards, so the clock continues from there.

For the time, I save `timeSwapBuff + timeInMilliseconds`. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`. After `onPause`, `pause_time` has already folded the span into `timeSwapBuff` and zeroed `timeInMilliseconds`. Before it, the running span is still in `timeInMilliseconds` as of the last clock tick. The sum is the total play time in both orders, and it never counts a span twice.

Face-up picks are saved as position pairs. A lone first card comes back face up and becomes `firstCard` again, so the next tap completes the pair as usual. When both cards were up, the compare had not happened yet, and `turns` already counted that try. After restore I show both faces, rebuild both `ZMemoryCard`s and schedule the compare again without touching `turns`. The player sees the two faces for another `time_option` ms, which is the gentlest result. For that I move the Timer code out of `turnCard` into one method that both paths call. That method also remembers the Timer in `compareTimer`.

The old instance must stop comparing. `onDestroy` sets a `destroyed` flag, cancels `compareTimer` and removes message 0 from `handler`, all under the static `lock`. `Timer.cancel` does not stop a task that has already started. Such a task may be waiting on `lock` and post its message after `onDestroy` releases it. So `handleMessage` also returns early when `destroyed` is set, or when either pick is null. That second check costs nothing and keeps `checkCards` from dereferencing a null card. The ordinary end of a round is unaffected. There `checkCards` has already run before `finish()`, so cancelling the spent Timer and removing an absent message does nothing.

I considered simply locking the orientation instead. But rotation is only one cause of recreation, and it would still leave the ghost compare for any other recreation. Saving the state deals with both. It also touches nothing that `ZMemoryGameResult` or the tab page rely on. They start this activity with a plain intent and no saved state, so `restoring` is false and they get a freshly dealt round as today.

The bundle keys are local to this screen's instance state and are not written to preferences. The extras put on `medium_score` stay exactly as they are, so the result screen reads the same tries, score, time and bonus. Comments that now say too little get corrected: the file header gains a sentence on continuing a round, the `firstCard` note says `restoreGame` sets it too, and the Timer explanation moves with the code.

In the example above, the new code saves ids for six faces, the twelve values, states with four matched and two seen cells, `turns` 3, score 360, `correctcounter` 2 and 20000 ms. The restored screen shows the same faces behind the same cells, four buttons hidden and two on the seen back, "tries 3" and "score 360", with the clock going on from 00:20. The remaining four pairs finish the round with `correctcounter` passing 5 as before. A second example: a rotation during the compare of the final pair. The old instance's compare is cancelled or dropped, so nothing opens from it. The new instance shows both faces and compares after `time_option` ms, hides the pair and opens the result once, from the live screen.

A test should pin down several things. Rotate with one card up, with two cards up before the delay ends, and after several matches and misses. Each time check that faces, visibility, back images, tries, score and clock carry over unchanged. Check that the result screen opens exactly once when the final compare straddles a rotation. Check that a tries count of N still equals the number of second cards turned. Finally check that starting from the tab page or from the result screen's replay still deals a new random round.

@@ -6,7 +6,8 @@
  * changes the score and clears both picks. Both paths lock on the shared static lock object. A
  * clock shown on screen runs from onResume and stops in onPause. After the sixth pair, the tries,
  * score, time and time bonus go to ZMemoryGameResult, shown after an interstitial ad when one has
- * loaded.
+ * loaded. The round, with its faces, board, score, tries, clock and any face-up picks, is saved in
+ * onSaveInstanceState and restored in onCreate, so a rotation continues the same game.
  */
 package com.learning.numbers.kids.toddler.game;
 
@@ -87,8 +88,8 @@
      */
     private Drawable back_back_Image;
     /**
-     * Set by turnCard, read and cleared by checkCards; while both are non-null a compare is
-     * pending and taps are ignored.
+     * Set by turnCard or restoreGame, read and cleared by checkCards; while both are non-null a
+     * compare is pending and taps are ignored.
      */
     private ZMemoryCard firstCard;
     private ZMemoryCard seconedCard;
@@ -147,6 +148,39 @@
     private int[][] cards;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Drawable ids of the six faces in the same order as images, kept so that a recreated screen
+     * loads the same face for each pair value.
+     */
+    private ArrayList<Integer> image_ids;
+
+    /**
+     * Indexed like cards: CARD_HIDDEN for an untouched back, CARD_SEEN for a missed card showing
+     * back_back_Image and CARD_MATCHED for a matched, invisible card.
+     */
+    private int[][] card_states;
+    private static final int CARD_HIDDEN = 0;
+    private static final int CARD_SEEN = 1;
+    private static final int CARD_MATCHED = 2;
+
+    /**
+     * Timer of the compare waiting after a second tap, cancelled in onDestroy together with the
+     * handler message so a closed screen never runs checkCards.
+     */
+    private Timer compareTimer;
+    private boolean destroyed = false;
+
+    /* Keys for the round saved in onSaveInstanceState and read back by restoreGame. */
+    private static final String STATE_IMAGES = "medium_image_ids";
+    private static final String STATE_CARDS = "medium_cards";
+    private static final String STATE_CARD_STATES = "medium_card_states";
+    private static final String STATE_TURNS = "medium_turns";
+    private static final String STATE_SCORE = "medium_game_score";
+    private static final String STATE_CORRECT = "medium_correct";
+    private static final String STATE_TIME = "medium_time";
+    private static final String STATE_FIRST = "medium_first_card";
+    private static final String STATE_SECOND = "medium_second_card";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -198,14 +232,25 @@
 
         handler = new UpdateCardsHandler();
 
+        // A round saved by onSaveInstanceState, for example before a rotation, is continued
+        // instead of dealing a new one.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS);
+
         loadAll_Images();
         images = new ArrayList<>();
-
-        // Shuffling before removing index 0 six times yields 6 different random images; the other
-        // 5 stay unused.
-        Collections.shuffle(all_images);
-        for (int i = 1; i < 7; i++) {
-            int img_res_id = all_images.remove(0);
+        image_ids = new ArrayList<>();
+
+        if (restoring) {
+            // The saved ids keep their order, so each pair value 0..5 gets the same face again.
+            image_ids.addAll(savedInstanceState.getIntegerArrayList(STATE_IMAGES));
+        } else {
+            // Shuffling before removing index 0 six times yields 6 different random images; the
+            // other 5 stay unused.
+            Collections.shuffle(all_images);
+            for (int i = 1; i < 7; i++)
+                image_ids.add(all_images.remove(0));
+        }
+        for (int img_res_id : image_ids) {
             Drawable image = ContextCompat.getDrawable(context, img_res_id);
             images.add(image);
         }
@@ -225,6 +270,8 @@
         // The score must be reset before newGame, which shows it.
         gameScore = 0;
         newGame();
+        if (restoring)
+            restoreGame(savedInstanceState);
 
         if ((new InternetConnectionDetector(getApplicationContext()).isConnectingToInternet())) {
 
@@ -338,6 +385,49 @@
         stopPlaying();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            // cards and card_states are flattened row by row, so cell x, y goes to y * 3 + x.
+            int[] flatCards = new int[12];
+            int[] flatStates = new int[12];
+            for (int y = 0; y < 4; y++) {
+                for (int x = 0; x < 3; x++) {
+                    flatCards[y * 3 + x] = cards[x][y];
+                    flatStates[y * 3 + x] = card_states[x][y];
+                }
+            }
+            outState.putIntegerArrayList(STATE_IMAGES, image_ids);
+            outState.putIntArray(STATE_CARDS, flatCards);
+            outState.putIntArray(STATE_CARD_STATES, flatStates);
+            outState.putInt(STATE_TURNS, turns);
+            outState.putInt(STATE_SCORE, gameScore);
+            outState.putInt(STATE_CORRECT, correctcounter);
+            // The sum is the total play time whether or not onPause has already moved the current
+            // span into timeSwapBuff.
+            outState.putLong(STATE_TIME, timeSwapBuff + timeInMilliseconds);
+            // Face-up picks are kept as positions; a pending compare runs again after restore.
+            if (firstCard != null)
+                outState.putIntArray(STATE_FIRST, new int[]{firstCard.x, firstCard.y});
+            if (seconedCard != null)
+                outState.putIntArray(STATE_SECOND, new int[]{seconedCard.x, seconedCard.y});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (lock) {
+            // A compare still waiting belongs to this instance; dropping it keeps a closed screen
+            // from changing the score or opening the result, and a restored screen repeats it.
+            destroyed = true;
+            if (compareTimer != null)
+                compareTimer.cancel();
+            handler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
     private void requestNewInterstitial() {
         // Loads only when no ad is loading or loaded, so a second call does not start a second
         // request.
@@ -353,6 +443,8 @@
         // Replaces whatever is inside TableRow03 with a new TableLayout of 4 rows of 3 buttons,
         // then fills cards so every button has a value before any tap.
         cards = new int[3][4];
+        // Every cell starts as CARD_HIDDEN, which is 0.
+        card_states = new int[3][4];
         TableRow tr = (TableRow) findViewById(R.id.TableRow03);
         tr.removeAllViews();
         mainTable = new TableLayout(context);
@@ -394,6 +486,53 @@
         }
     }
 
+    private void restoreGame(Bundle state) {
+        // Replaces the cards dealt by newGame with the saved ones and brings each button back to
+        // how it looked: matched cards invisible, missed cards on back_back_Image.
+        int[] flatCards = state.getIntArray(STATE_CARDS);
+        int[] flatStates = state.getIntArray(STATE_CARD_STATES);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 3; x++) {
+                cards[x][y] = flatCards[y * 3 + x];
+                card_states[x][y] = flatStates[y * 3 + x];
+                Button button = cardButton(x, y);
+                if (card_states[x][y] == CARD_MATCHED)
+                    button.setVisibility(View.INVISIBLE);
+                else if (card_states[x][y] == CARD_SEEN)
+                    button.setBackgroundDrawable(back_back_Image);
+            }
+        }
+
+        turns = state.getInt(STATE_TURNS);
+        gameScore = state.getInt(STATE_SCORE);
+        correctcounter = state.getInt(STATE_CORRECT);
+        // onResume starts the clock from here, so the time played before the restart is kept.
+        timeSwapBuff = state.getLong(STATE_TIME);
+        text_tries.setText(triesm + turns);
+        text_score.setText(scorem + gameScore);
+
+        int[] first = state.getIntArray(STATE_FIRST);
+        int[] second = state.getIntArray(STATE_SECOND);
+        if (first != null) {
+            Button button = cardButton(first[0], first[1]);
+            button.setBackgroundDrawable(images.get(cards[first[0]][first[1]]));
+            firstCard = new ZMemoryCard(button, first[0], first[1]);
+            // The try for a pending pair was already counted, so only the compare is repeated.
+            if (second != null) {
+                Button button2 = cardButton(second[0], second[1]);
+                button2.setBackgroundDrawable(images.get(cards[second[0]][second[1]]));
+                seconedCard = new ZMemoryCard(button2, second[0], second[1]);
+                scheduleCompare();
+            }
+        }
+    }
+
+    private Button cardButton(int x, int y) {
+        // Rows and buttons are added in y and x order by newGame and createRow.
+        TableRow row = (TableRow) mainTable.getChildAt(y);
+        return (Button) row.getChildAt(x);
+    }
+
     private TableRow createRow(int y) {
         TableRow row = new TableRow(context);
         row.setHorizontalGravity(Gravity.CENTER);
@@ -427,6 +566,10 @@
             // The handler is created on the UI thread in onCreate, so checkCards runs there and
             // can touch views, under the same lock as onClick.
             synchronized (lock) {
+                // A message that slipped past onDestroy, or one with no pair left to compare, is
+                // dropped so a closed screen does not score or open the result.
+                if (destroyed || firstCard == null || seconedCard == null)
+                    return;
                 checkCards();
             }
         }
@@ -445,6 +588,8 @@
                 // again.
                 firstCard.button.setVisibility(View.INVISIBLE);
                 seconedCard.button.setVisibility(View.INVISIBLE);
+                card_states[firstCard.x][firstCard.y] = CARD_MATCHED;
+                card_states[seconedCard.x][seconedCard.y] = CARD_MATCHED;
                 correctcounter++;
                 gameScore = gameScore + 200;
 
@@ -491,6 +636,8 @@
                 // points, so the score can go below zero.
                 seconedCard.button.setBackgroundDrawable(back_back_Image);
                 firstCard.button.setBackgroundDrawable(back_back_Image);
+                card_states[firstCard.x][firstCard.y] = CARD_SEEN;
+                card_states[seconedCard.x][seconedCard.y] = CARD_SEEN;
                 gameScore = gameScore - 40;
             }
             text_score.setText(scorem + gameScore);
@@ -534,24 +681,30 @@
                 // A try counts each second card turned, matched or not.
                 turns++;
                 text_tries.setText(triesm + turns);
-                Timer t = new Timer(false);
-                // The compare runs after time_option ms so the player can see both faces. The task
-                // only posts a message and cancels its Timer; checkCards runs on the handler.
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        try {
-                            synchronized (lock) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        t.cancel();
+                scheduleCompare();
+            }
+        }
+    }
+
+    private void scheduleCompare() {
+        // The compare runs after time_option ms so the player can see both faces. The task only
+        // posts a message and cancels its Timer; checkCards runs on the handler. The Timer is
+        // kept so onDestroy can cancel a compare that is still waiting.
+        final Timer t = new Timer(false);
+        compareTimer = t;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        handler.sendEmptyMessage(0);
                     }
-                };
-                t.schedule(task, time_option);
-            }
-        }
+                } catch (Exception e) {
+
+                }
+                t.cancel();
+            }
+        };
+        t.schedule(task, time_option);
     }
 
     private void start_time() {
